The entrust tests only switch the backend off while paging lists. Nothing checks what happens when a user acts on an order and the request fails: placing an order, withdrawing one, urging, asking for a refund, or the handler sending courier details. These are the moments where a lost request could leave a half-changed order or throw away what the user typed. Each of these actions should be covered for a failed request. The network-error dialog should show, the store should stay exactly as it was, and the same action should succeed once the backend is back.

Today the only use of backend.down is in nextPageAfterAFailure. It sets the flag, swipes, expects the "网络连接失败,请检查网络设置" dialog, closes it with button2 and clears the flag. That proves the list adapters recover from a failed page load. The header comment matches this: it says paging tests toggle backend.down to make requests fail, and nothing else does.

Every other test drives an action against a healthy backend and then reads the store. certifiedUserPlacesOrderWhichShowsUnderMissed checks the new order's fields. missedOrdersPageOpenPayOrDetailAndWithdraw checks that status "7" lands on order 13. requesterUrgesAsksRefundAndRatesAcceptedOrders checks remindCount and status "6". handlerSendsCourierAndGalleryPhoto checks postCompany, postId, the file list and the count of "订单有新进展" messages. None of them asks what the user sees, or what the store holds, when the same request does not get through.

That is the gap I want to close. A write that fails is where an app most easily goes wrong. It may clear the form as if the submit worked, or jump back to the list while the order is still there. It may keep a local flag that stops the button from being pressed again, or report success from a callback that never got a real answer. The paging test shows the error dialog exists and that button2 closes it. So the failure side of each action can be driven the same way.

I add one private helper that does the dance nextPageAfterAFailure does inline. It sets backend.down, runs the given action, asserts the network-error dialog, taps button2, and in a finally block sets backend.down back to false. The finally matters: if the dialog assertion fails, the backend must not stay down. That would be harmless within one test, but it would make the failure message misleading. I take a Runnable rather than a tap id, because withdrawing needs two taps (撤单 then dialog_clean_confirm) inside the failing window. I leave nextPageAfterAFailure alone. It interleaves a scrollToPosition and settle before going down, and its assertions are already clear.

The first new case places an order offline. I fill the same form as the certified-user test, with two differences. I pick demand_dont_need with dialog_urgent_btn instead of the urgent path, and only demand_paper. Then I submit through the helper. Afterwards the store must still hold three orders; the validation test already relies on three seed orders. The county picker must still read "南山区", and demand_content must still read "调取工商档案". So a failed submit must neither store anything nor clear the form. A second tap on demand_btn must then give the success dialog. The fourth order must carry the company, the content and urgentFlag "0", so the retry really sends what was typed.

The second case withdraws offline. I give user 1 a single unaccepted order through orders("1", null, "0", 1, 0). The ids handed out by nextId start at 4 after the three seed orders. The existing missed and history tests agree with this: ten such orders end at id 13. So the row shows "普通4". With only a status "0" order in the list, row 0 opens the detail page, not ArchivePayActivity. Withdrawing through the helper must leave order 4 at status "0". Repeating the withdraw must give "撤单成功", status "7", and an empty missed list.

The third case urges and asks for a refund offline on order 1 as user 5. I reach it the way the existing requester test does, through record_received and row 1. An offline urge must leave remindCount at 0. Under the present test a successful urge gives 1, and the retry must give exactly that. One raise for the failed try plus one for the retry would show up as 2. For the refund I read order 1's status before acting rather than assuming a value. Then I check that the failed confirm leaves it unchanged. Reopening archive_refund, typing the reason and confirming must give "6|不再需要" and one remaining received row, as in the existing test.

The fourth case is the handler's courier update. I open order 1 from order_list row 1 and fill the company and number. I count updateMessages() and remember order 1's current postId; I don't assume it is null or empty. Then I tap archive_handle_btn through the helper. The store must keep the old postId, no progress message may appear, and archive_num_input must still hold "SF1001". A second tap must bring MainActivity to the front, store "SF1001", and add exactly one progress message. This also catches an app that saves the order once per attempt.

As a worked example, take the withdraw. Before this change, nothing runs the offline path, so a client that dropped the row from the list on failure would pass every test. Under the new case, after the offline tap, s.order("4").status must be "0". After the retry it must be "7", and rows("missed_list") must go from 1 to 0. For the order form: before, an app that cleared the form after a failed submit passes. Under the new case, s.orders.size() must still be 3 and text("demand_content") must still be "调取工商档案". After the retry the size becomes 4.

One edge I am careful with is where the app is after the error dialog closes. For the submit, the withdraw and the handler update, I expect the user to be back on the same screen with the same buttons. For the refund I reopen the dialog explicitly instead of assuming it stayed open. The existing test shows it stays open only for the empty-reason toast. I also do not assert a toast after the failed actions. The network-error text is a dialog in the paging test, so asserting a toast would pin down something the app probably does not do.

I considered folding these checks into the existing tests, for example an offline withdraw inside missedOrdersPageOpenPayOrDetailAndWithdraw. That test already carries paging, the pay screen and the detail view. Adding a failure branch there would make one failure hide another. Separate tests can use smaller setups: one unaccepted order instead of eleven, and the seed alone for the urge and handler cases. Each failure then names the action at fault.

Every new case runs from the paid seed installed by paidData. So the offline flag and any changed orders cannot leak between tests. The finally in the helper covers the flag within a test. The helper uses only what the file already uses: backend.down, assertShows, d.tap and Runnable from java.lang. So no import is needed.

The header comment needs one sentence changed. It now says only paging tests toggle backend.down. It should also say that the action tests do, and what they check afterwards. Otherwise the description of the class would be wrong about where failures are simulated. No existing assertion is loosened or removed. The new tests only add expectations.

@@ -4,7 +4,9 @@
  * from the paid seed, so tests can change orders, users and statuses in the store without
  * affecting each other. The orders and inEveryList helpers add copies of order 1 to fill the
  * missed, received and to-handle lists. Paging tests rely on a page of 10 rows in the entrust
- * lists and 8 rows in the history lists, and toggle backend.down to make requests fail.
+ * lists and 8 rows in the history lists. Paging tests and the offline action tests toggle
+ * backend.down to make requests fail, and check that the store is left as it was and that the
+ * same action succeeds once the backend is up again.
  */
 package com.fenritix.lst;
 
@@ -107,6 +109,21 @@
             return d.find(id) != null;
         } catch (Device.StepException e) {
             return false;
+        }
+    }
+
+    /**
+     * Runs the action with the backend down, expects the network-error dialog and closes it with
+     * button2; the backend is brought up again even when the check fails.
+     */
+    private void offline(Runnable action) {
+        backend.down = true;
+        try {
+            action.run();
+            assertShows("网络连接失败,请检查网络设置");
+            d.tap("button2");
+        } finally {
+            backend.down = false;
         }
     }
 
@@ -171,6 +188,35 @@
         d.tap("record_missed_bg");
         assertShows("item_archive_con: \"调取工商档案\"");
         assertFalse(shown("new_dot"));
+    }
+
+    @Test
+    public void orderPlacedWhileOfflineIsNotStoredAndCanBeSentAgain() {
+        startLoggedIn("13800000001");
+        choose("province_select", 2);
+        choose("city_select", 1);
+        choose("county_select", 1);
+        choose("record_select", 0);
+        d.type("demand_company", "示例公司");
+        d.type("demand_content", "调取工商档案");
+        d.tap("demand_dont_need");
+        d.tap("dialog_urgent_btn");
+        d.tap("demand_paper");
+        d.type("demand_address", "深圳市南山区1号");
+        d.type("demand_name", "张伟");
+        d.type("demand_phone", "13912345678");
+        offline(() -> d.tap("demand_btn"));
+        // The failed submit stores nothing and keeps the form filled, so it can simply be sent
+        // again.
+        assertEquals(3, s.orders.size());
+        assertShows("county_select: \"南山区\"");
+        assertEquals("调取工商档案", text("demand_content"));
+        d.tap("demand_btn");
+        assertShows("您的需求已提交,请耐心等待接单");
+        d.tap("dialog_success_btn");
+        assertEquals(4, s.orders.size());
+        Order o = s.orders.get(3);
+        assertEquals("示例公司|调取工商档案|0", o.companyName + "|" + o.content + "|" + o.urgentFlag);
     }
 
     @Test
@@ -270,6 +316,27 @@
     }
 
     @Test
+    public void withdrawWhileOfflineKeepsTheOrderAndCanBeRetried() {
+        // The only unaccepted order of user 1 gets id 4, after the three seed orders.
+        orders("1", null, "0", 1, 0);
+        startLoggedIn("13800000001");
+        d.tap("record_missed_bg");
+        assertEquals(1, rows("missed_list"));
+        d.tap("missed_list", 0);
+        assertShows("archive_content: \"普通4\"");
+        offline(() -> {
+            d.tap("撤单");
+            d.tap("dialog_clean_confirm");
+        });
+        assertEquals("0", s.order("4").status);
+        d.tap("撤单");
+        d.tap("dialog_clean_confirm");
+        assertTrue(toast("撤单成功"));
+        assertEquals("7", s.order("4").status);
+        assertEquals(0, rows("missed_list"));
+    }
+
+    @Test
     public void requesterUrgesAsksRefundAndRatesAcceptedOrders() {
         startLoggedIn("13800000005");
         d.tap("record_received");
@@ -313,6 +380,31 @@
     }
 
     @Test
+    public void urgeAndRefundWhileOfflineChangeNothingAndCanBeRetried() {
+        String status = s.order("1").status;
+        startLoggedIn("13800000005");
+        d.tap("record_received");
+        d.tap("received_list", 1);
+        offline(() -> d.tap("archive_urge_btn"));
+        // Only the urge that reached the backend counts.
+        assertEquals(0, s.order("1").remindCount);
+        d.tap("archive_urge_btn");
+        assertShows("催单成功");
+        assertEquals(1, s.order("1").remindCount);
+        d.tap("dialog_success_btn");
+        d.tap("archive_refund");
+        d.type("dialog_refund_reason", "不再需要");
+        offline(() -> d.tap("dialog_refund_confirm"));
+        assertEquals(status, s.order("1").status);
+        d.tap("archive_refund");
+        d.type("dialog_refund_reason", "不再需要");
+        d.tap("dialog_refund_confirm");
+        assertTrue(toast("退款申请已提交"));
+        assertEquals("6|不再需要", s.order("1").status + "|" + s.order("1").sendRefundComment);
+        assertEquals(1, rows("received_list"));
+    }
+
+    @Test
     public void handlerSendsCourierAndGalleryPhoto() throws IOException {
         File png = tmp.newFile("result.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -358,6 +450,26 @@
         assertEquals("ffd8", String.format("%02x%02x", jpeg[0], jpeg[1]));
     }
 
+    @Test
+    public void handlerUpdateWhileOfflineIsNotSavedAndCanBeSentAgain() {
+        String postId = s.order("1").postId;
+        startLoggedIn("13800000001");
+        d.tap("entrust_order");
+        d.tap("order_list", 1);
+        d.type("archive_company_input", "顺丰速运");
+        d.type("archive_num_input", "SF1001");
+        int updates = updateMessages();
+        offline(() -> d.tap("archive_handle_btn"));
+        // Nothing reached the store and the courier fields stay filled for the retry.
+        assertEquals(postId, s.order("1").postId);
+        assertEquals(updates, updateMessages());
+        assertEquals("SF1001", text("archive_num_input"));
+        d.tap("archive_handle_btn");
+        assertFront("MainActivity");
+        assertEquals("SF1001", s.order("1").postId);
+        assertEquals(updates + 1, updateMessages());
+    }
+
     /**
      * Counts the store's order-progress messages by their title.
      */
